A country code chosen on the login screen while the login form is still loading can be lost. If another load of the form finishes afterwards, the form goes back to the country code it was loaded with. A chosen country code must survive any load that finishes later, and that load must deliver the form with the choice in it. A selection prepared before the form is loaded must use the form already held once it runs.

`getForm` and `setCountryCode` both go through `getCachedForm`, which falls back to `initForm` while `form` is null. Nothing stops both of them from finding `form` null and starting a load each. Every load ends in `.doOnSuccess { form = it }`, which writes unconditionally. The load that finishes last therefore replaces whatever is cached, including a form that `setCountryCode` has already updated.

Suppose the provider delivers a form with country code 45, and the user picks 46 while the load for `getForm` is still running. If the load started by `setCountryCode` finishes first, `form` becomes the 45 form and then the 46 copy. When the load for `getForm` completes, today it sets `form` back to 45 and emits 45. With the new code, that second load finds a cached form, leaves it alone and emits the 46 form. In the opposite order, `getForm` emits 45 and the cache ends at 46, both today and afterwards, which is right because the choice is stored later.

There is a related weakness in when the cache is read. `getCachedForm` looks at `form` when the Single is built, so a `setCountryCode(46)` Completable that is created while `form` is null always loads again, even if the form is cached by the time someone subscribes. That extra load can also fail although a usable form is there. Wrapping the check in `Single.defer` moves it to subscription time, so the same Completable then updates the cached form without asking `formProvider` again. The deferral alone does not cure the lost choice, because two subscriptions can still both see null before either load finishes. The decisive part is that a load only fills an empty cache.

Checking for null and storing the form have to be one atomic step, because loads run on `networkScheduler` and may finish on different threads. I put that step in a small `@Synchronized` helper and take the same lock for the read in `getCachedForm` and the write in `setCountryCode`. The lock is held only for the field access and the `updateCountryCode` copy, never during a load. Sharing one running load between subscribers would also avoid the overwrite, but it needs extra state and a decision about retrying after a failed load. Here a failed load still caches nothing, so the next subscription tries again. The constructor keeps its parameters, so `LoginModule`, which builds the `LoginModel`, is unaffected.

A test should let the provider return two loads that can be completed by hand, subscribe to `getForm` and `setCountryCode` before either finishes, and complete the one for `setCountryCode` first. It should expect the chosen code both in the form that `getForm` emits and in a later `getForm`. A second test should build `setCountryCode` before the form is cached, subscribe to it afterwards, and check that the provider is not asked again. The comments on `getForm` and `getCachedForm` also have to describe the new behaviour.

@@ -69,7 +69,8 @@
 
     /**
      * The timed config result is discarded, but it must succeed before the cached form is
-     * returned.
+     * returned. If another load fills the cache first, that form is returned, together with any
+     * country code that has been set on it by then.
      */
     override fun getForm(): Single<LoginForm> = customerInfoProvider.getTimedConfig()
         .flatMap { getCachedForm() }
@@ -95,15 +96,26 @@
      * initial load, if needed, runs on the network scheduler.
      */
     override fun setCountryCode(code: CountryCode.Filled): Completable = getCachedForm()
-        .doOnSuccess { form = it.updateCountryCode(code) }
+        .doOnSuccess { synchronized(this) { form = it.updateCountryCode(code) } }
         .ignoreElement()
 
     /**
-     * The cache is checked when this Single is built, not when it is subscribed.
+     * The cache is checked on each subscription, so a stream that is built before the form is
+     * loaded still uses the cached form once there is one.
      */
-    private fun getCachedForm(): Single<LoginForm> = form?.let { Single.just(it) } ?: initForm()
+    private fun getCachedForm(): Single<LoginForm> = Single.defer {
+        synchronized(this) { form }?.let { Single.just(it) } ?: initForm()
+    }
+
+    /**
+     * Stores the loaded form only if the cache is still empty and returns the cached form. Loads
+     * can overlap, and a late one must not overwrite a country code that is already set.
+     */
+    @Synchronized
+    private fun cacheIfAbsent(loadedForm: LoginForm): LoginForm =
+        form ?: loadedForm.also { form = it }
 
     private fun initForm(): Single<LoginForm> = formProvider.getForm()
-        .doOnSuccess { form = it }
+        .map { cacheIfAbsent(it) }
         .subscribeOn(networkScheduler)
 }
